Power values in EMS strategy templates do not survive the trip between watts on the server and kilowatt text in the app. The export-limit and demand-control time entries lose their fraction when shown (1500 W shows as "1"), so re-saving an untouched template quietly writes 1000 W back. Going the other way, kW text is multiplied in float or double and truncated, so "1.005" kW saves as 1004 W. Every kW value should convert exactly in both directions, round to the nearest watt on save, and whole kilowatts should display without a trailing ".0".

Today the template converter scales power between the server's watts and the app's kilowatts in eight places, written in four different ways. In changeTemplate, the top-level demand and anti values are divided by 1000.0f and passed to String.valueOf, while the time-of-use export entries and the demand time entries use integer division by 1000. In changeTemplateListResponse, demand uses Double.parseDouble times 1000.0 cast to long, while anti, antiVal and the per-period demand value use Float.parseFloat times 1000 cast to int. Every one of these either loses data or can shift it.

The worst case is the integer division on the time-of-use lists. An antiVal of 1500 becomes the ctrlValue "1", because timeBean.getAntiVal() / 1000 is integer arithmetic. When the user saves the template without touching that row, Float.parseFloat("1") * 1000 gives 1000, and the server now holds 1000 W instead of 1500 W. The demand time list has the same problem for beans with isEmsMode set: a value of 2500 shows as "2" and saves back as 2000. Nothing warns the user. This is the part of the file where the two directions are most clearly out of step: one keeps fractions and the other throws them away.

The reverse direction has a subtler problem. Multiplying a parsed binary number by 1000 and truncating with a cast rounds toward zero on whatever the binary product happens to be. For the text "1.005", the double nearest to 1.005 is slightly below it, so the product is 1004.9999999999999 and the cast gives 1004. The float paths are worse. A float has only 24 bits of mantissa, so a kW text such as "16777.217" cannot come out as 16777217 W, because that integer has no float representation. The current comment documents the truncation ("1.2345" gives 1234), but truncating sub-watt digits is not what anyone typing a kW value expects. The nearest watt is.

Display has a smaller inconsistency. The top-level fields go through String.valueOf(float), so anti 3000 shows as "3.0" and 0 as "0.0". The list fields, using integer division, show "3". Once the lists keep their fractions, they and the top-level fields should use one format, so the same value looks the same in every field.

I considered changing only the two integer divisions to divide by 1000.0f. That fixes the worst loss but keeps float text. It would also make the list fields show "2.0" where they show "2" today, and it does nothing for the truncation on the way back. Math.round on the double product would fix "1.005", but it still goes through binary arithmetic and still leaves the float paths alone. The only way to convert every value exactly is to handle the kW text as a decimal, using java.math.BigDecimal, which is in the standard library and needs two new imports next to the java.util ones.

So I will add four small private static helpers at the bottom of the outer class. wattsToKwText renders watts as exact kW text. When the value is a whole number of kilowatts it returns String.valueOf(watts / 1000), so 3000 gives "3", 0 gives "0" and -1000 gives "-1". Otherwise it returns BigDecimal.valueOf(watts, 3) with trailing zeros stripped, as plain text, so 1500 gives "1.5", 1234 gives "1.234" and -250 gives "-0.25". I keep the whole-kilowatt branch separate so that stripTrailingZeros is never called on a zero value, whose result has differed between runtime versions. kwTextToWatts goes the other way. It trims the text, builds a BigDecimal, moves the point three places right, rounds with RoundingMode.HALF_UP and returns a long. So "2.75" gives 2750, "1.005" gives 1005, "1.2345" gives 1235 and "0.0015" gives 2.

On top of those, formatPower and parsePower take the unit flag and pick either the kW helper or the current non-kW behaviour. That is String.valueOf of the number, or Integer.parseInt of the text. The duplicated if/else pairs collapse into single calls, and each call site keeps deciding the unit the way it does now. The top-level demand and anti pass isKw. Demand time entries pass the bean's isEmsMode. The export time entries stay unconditionally in kW, as the existing //W转KW and //KW转W markers say. I am deliberately not changing which values count as kW, only how they are converted.

For the non-kW branches nothing changes. String.valueOf(long) prints the same digits that String.valueOf(int) printed for anti and the list values. parsePower still calls Integer.parseInt, so the non-kW demand text "2.5" still throws NumberFormatException, and the comment that says so stays true. The casts back to int for setAnti, setAntiVal and setValue mirror the present casts. For values near the int range, a long narrowed to int wraps where a float cast used to saturate, but such watt values are far beyond anything a template holds.

Error behaviour stays close to today's. Empty text makes new BigDecimal("") throw NumberFormatException, which is what Float.parseFloat and Double.parseDouble throw now. Null still gives NullPointerException. Leading and trailing spaces are still accepted because I trim first, as the float parsers effectively do. The one difference is that "NaN" and "Infinity" now throw NumberFormatException instead of turning into 0 or a saturated int. That is better, since neither can be a real power limit. The guard that skips an empty powerLimit stays in front of the anti parse, so an empty export limit still leaves anti at 0.

Several comments become false and need mending. These are the changeTemplate javadoc that speaks of dividing by 1000.0f, the "Float division keeps fractions" note, the "3.0" example for anti, the changeTemplateListResponse javadoc that names Float.parseFloat and Double.parseDouble, the truncation examples for demand, anti and ctrlValue, the isEmsMode notes on both demand-list paths, and the DTO's anti field comment, which says 3000 appears as 3.0.

Callers notice two things. The top-level demandControlLimit and powerLimit in kW now read "3" instead of "3.0" for whole kilowatts, and "0" instead of "0.0". AddPolicyTemplateViewModel calls changeTemplateListResponse with isKw true, so every kW value it saves is now rounded to the nearest watt instead of truncated. The time-share periods go through TimeBasePeriod.changeTimePeriod and changeTimeBean, which probably do their own scaling. They are outside this change and still have to be checked separately.

A test should pin down the round trip. An antiTimeList entry with antiVal 1500 should become ctrlValue "1.5" and come back as 1500. A demand time entry of 2500 with isEmsMode set should become "2.5" and come back as 2500. A top-level demand of 1500 with isKw should become "1.5" and return as 1500, and anti 3000 should show as "3". Saving demandControlLimit "1.005" in kW should give 1005, and "1.2345" should give 1235. With isKw false, demand 2500 should stay "2500", and the text "2.5" should still throw NumberFormatException.

@@ -20,6 +20,8 @@
 import com.norverio.connection.m2.data.union.TimeShavingDemandControlValue;
 import com.norverio.connection.m2.data.union.TimeShavingExportLimitEmsValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,8 +115,9 @@
 
     /**
      * Builds a fresh TemplateModel from this response. isKw selects the display unit for power
-     * values. When it is true, demand and anti are divided by 1000.0f, so a stored demand of 2500
-     * becomes the text "2.5". When it is false, the raw number is kept as text, giving "2500".
+     * values. When it is true, demand and anti are turned into exact kilowatt text, so a stored
+     * demand of 2500 becomes "2.5" and 3000 becomes "3". When it is false, the raw number is kept
+     * as text, giving "2500".
      */
     public TemplateModel changeTemplate(boolean isKw) {
         TemplateModel templateModel = new TemplateModel();
@@ -141,12 +144,8 @@
             if (templateModel.isDemandControlCurrentMode()) {
                 templateModel.demandControlCurrent = String.valueOf(getStrategyRestrictionControl().getDemand());
             } else {
-                if (isKw) {
-                    // Float division keeps fractions, so 1500 becomes "1.5" rather than "1".
-                    templateModel.demandControlLimit = String.valueOf((getStrategyRestrictionControl().getDemand() / 1000.0f));
-                } else {
-                    templateModel.demandControlLimit = String.valueOf(getStrategyRestrictionControl().getDemand());
-                }
+                // kW text is exact and keeps fractions, so 1500 becomes "1.5" and 3000 becomes "3".
+                templateModel.demandControlLimit = formatPower(getStrategyRestrictionControl().getDemand(), isKw);
             }
             // demandSoc and demandAdj are strings passed through unchanged, possibly null.
             templateModel.demandSoc = getStrategyRestrictionControl().getDemandSoc();
@@ -154,12 +153,8 @@
 
             templateModel.enableExport = "1".equals(getStrategyRestrictionControl().getAntiControl());
             // The export power limit follows the same isKw scaling as demand; anti 3000 gives
-            // "3.0" in kW and "3000" otherwise.
-            if (isKw) {
-                templateModel.powerLimit = String.valueOf((getStrategyRestrictionControl().getAnti() / 1000.0f));
-            } else {
-                templateModel.powerLimit = String.valueOf(getStrategyRestrictionControl().getAnti());
-            }
+            // "3" in kW and "3000" otherwise, and anti 3500 gives "3.5" in kW.
+            templateModel.powerLimit = formatPower(getStrategyRestrictionControl().getAnti(), isKw);
             templateModel.enableOnGridBalance = "1".equals(getStrategyRestrictionControl().getBalance());
             // exportLimitMode receives the raw mode string, which may be null.
             templateModel.exportLimitMode = getStrategyRestrictionControl().getMode();
@@ -183,7 +178,9 @@
                     // after all its fields are set.
                     TimeShavingExportLimitEmsValue.ExportLimitTimeBean exportLimitTimeBean = templateModel.timeShavingExportLimitEmsValue.createExportLimitTimeBean();
                     exportLimitTimeBean.date = timeBean.getDate();
-                    exportLimitTimeBean.ctrlValue.setValue(String.valueOf(timeBean.getAntiVal() / 1000));//W转KW
+                    // Always shown as exact kW text, whatever isKw says, so 1500 gives "1.5"
+                    // rather than "1", and 2000 gives "2".
+                    exportLimitTimeBean.ctrlValue.setValue(wattsToKwText(timeBean.getAntiVal()));//W转KW
 
                     // dateTime arrives as yyyyMMdd and is re-rendered as yyyy-MM-dd for the model.
                     // Empty or null text leaves the bean's dateTime unchanged.
@@ -210,17 +207,14 @@
                     demandControlBean.endTime.setValue(timeBean.getEndTime());
                     demandControlBean.demandControlMode.setValue(String.valueOf(timeBean.getMode()));
                     demandControlBean.parseRepeatType(timeBean.getmCycle(), timeBean.getwCycle());
-                    // Current mode stores the value as is, and power mode divides it by 1000 only
-                    // when the bean's isEmsMode is set. A mode that is neither leaves both fields
-                    // unset, while the SOC below is still copied.
+                    // Current mode stores the value as is, and power mode converts it to exact kW
+                    // text only when the bean's isEmsMode is set, so 2500 gives "2.5" rather than
+                    // "2". A mode that is neither leaves both fields unset, while the SOC below is
+                    // still copied.
                     if (demandControlBean.isDemandControlCurrentMode()) {
                         demandControlBean.demandControlCurrent.setValue(String.valueOf(timeBean.getValue()));
                     } else if (demandControlBean.isDemandControlPowerMode()) {
-                        if (demandControlBean.isEmsMode) {
-                            demandControlBean.demandControlLimit.setValue(String.valueOf(timeBean.getValue() / 1000));
-                        } else {
-                            demandControlBean.demandControlLimit.setValue(String.valueOf(timeBean.getValue()));
-                        }
+                        demandControlBean.demandControlLimit.setValue(formatPower(timeBean.getValue(), demandControlBean.isEmsMode));
                     }
                     demandControlBean.demandSoc.setValue(String.valueOf(timeBean.getSoc()));
                 }
@@ -254,9 +248,9 @@
     /**
      * Builds a new response from a TemplateModel, the reverse of changeTemplate. Only the
      * restriction control and the time-share list are filled; templateId, templateName, isDefault,
-     * isUsed and strategyType keep their zero or null defaults. Numeric text is parsed with
-     * Integer.parseInt, Float.parseFloat or Double.parseDouble, so an enabled section with empty
-     * or non-numeric text throws NumberFormatException.
+     * isUsed and strategyType keep their zero or null defaults. Whole-number text is parsed with
+     * Integer.parseInt, and kW text is read as an exact decimal and rounded to the nearest watt,
+     * so an enabled section with empty or non-numeric text throws NumberFormatException.
      */
     public static GetEmsStrategyTemplateListResponse changeTemplateListResponse(TemplateModel templateModel, boolean isKw) {
         GetEmsStrategyTemplateListResponse response = new GetEmsStrategyTemplateListResponse();
@@ -285,21 +279,13 @@
                 if (templateModel.isDemandControlCurrentMode()) {
                     control.setDemand(Integer.parseInt(templateModel.demandControlCurrent));
                 } else if (templateModel.isDemandControlPowerMode()) {
-                    if (isKw) {
-                        // kW text goes back to the stored unit by multiplying by 1000 and
-                        // truncating: "2.75" gives 2750 and "1.2345" gives 1234. In the non-kW
-                        // branch parseInt needs whole-number text, so "2.5" throws.
-                        control.setDemand((long) (Double.parseDouble(templateModel.demandControlLimit) * 1000.0));
-                    } else {
-                        control.setDemand(Integer.parseInt(templateModel.demandControlLimit));
-                    }
+                    // kW text goes back to the stored unit exactly and is rounded to the nearest
+                    // watt: "2.75" gives 2750, "1.005" gives 1005 and "1.2345" gives 1235. In the
+                    // non-kW case parseInt needs whole-number text, so "2.5" throws.
+                    control.setDemand(parsePower(templateModel.demandControlLimit, isKw));
                 }
             } else {
-                if (isKw) {
-                    control.setDemand((long) (Double.parseDouble(templateModel.demandControlLimit) * 1000.0));
-                } else {
-                    control.setDemand(Integer.parseInt(templateModel.demandControlLimit));
-                }
+                control.setDemand(parsePower(templateModel.demandControlLimit, isKw));
             }
 
             if (TemplateModel.withDemandSoc()) {
@@ -317,14 +303,11 @@
             control.setAntiControl(templateModel.enableExport ? "1" : "0");
             if (templateModel.enableExport) {
                 // An empty powerLimit or currLimit leaves anti or antiCurr at 0 instead of
-                // throwing, and the export mode is still copied. In kW mode the float text is
-                // scaled by 1000 and truncated, so "3.5" gives 3500.
+                // throwing, and the export mode is still copied. In kW mode the text is read
+                // exactly and rounded to the nearest watt, so "3.5" gives 3500 and "0.0015"
+                // gives 2.
                 if (!TextUtils.isEmpty(templateModel.powerLimit)) {
-                    if (isKw) {
-                        control.setAnti((int) (Float.parseFloat(templateModel.powerLimit) * 1000));
-                    } else {
-                        control.setAnti(Integer.parseInt(templateModel.powerLimit));
-                    }
+                    control.setAnti((int) parsePower(templateModel.powerLimit, isKw));
                 }
                 if (!TextUtils.isEmpty(templateModel.currLimit)) {
                     control.setAntiCurr(Integer.parseInt(templateModel.currLimit));
@@ -363,9 +346,9 @@
                         timeBean.setDateTime(TimeUtils.getStringByNow(0, TimeUtils.getSafeDateFormat("yyyyMMdd"), 86400 * 1000));
                     }
 
-                    // ctrlValue is kW text; multiplying by 1000 and truncating gives W, so "1.5"
-                    // becomes 1500. Empty text throws here.
-                    timeBean.setAntiVal((int) (Float.parseFloat(exportLimitTimeBean.ctrlValue.getValue()) * 1000));//KW转W
+                    // ctrlValue is kW text; it is read exactly and rounded to the nearest watt, so
+                    // "1.5" becomes 1500 and "1.005" becomes 1005. Empty text throws here.
+                    timeBean.setAntiVal((int) kwTextToWatts(exportLimitTimeBean.ctrlValue.getValue()));//KW转W
                     antiTimeList.add(timeBean);
                 }
             }
@@ -390,15 +373,11 @@
                         timeBean.setMode(Integer.parseInt(demandControlBean.demandControlMode.getValue()));
                         timeBean.setmCycle(demandControlBean.getMonthCycle());
                         timeBean.setwCycle(demandControlBean.getWeekCycle());
-                        // Power-mode limits are scaled by 1000 only for beans with isEmsMode set,
-                        // and current mode sends the current unscaled. Any other mode leaves value
-                        // at the bean's default.
+                        // Power-mode limits are read as exact kW text and rounded to the nearest
+                        // watt only for beans with isEmsMode set, and current mode sends the
+                        // current unscaled. Any other mode leaves value at the bean's default.
                         if (demandControlBean.isDemandControlPowerMode()) {
-                            if (demandControlBean.isEmsMode) {
-                                timeBean.setValue((int) (Float.parseFloat(demandControlBean.demandControlLimit.getValue()) * 1000));
-                            } else {
-                                timeBean.setValue(Integer.parseInt(demandControlBean.demandControlLimit.getValue()));
-                            }
+                            timeBean.setValue((int) parsePower(demandControlBean.demandControlLimit.getValue(), demandControlBean.isEmsMode));
                         } else if (demandControlBean.isDemandControlCurrentMode()) {
                             timeBean.setValue(Integer.parseInt(demandControlBean.demandControlCurrent.getValue()));
                         }
@@ -433,6 +412,47 @@
 
 
     /**
+     * Renders a stored power for display. In kW the watts become exact decimal text with no
+     * binary rounding: 2500 gives "2.5", 1234 gives "1.234", 3000 gives "3" and 0 gives "0".
+     * Otherwise the number is kept as it is, so 2500 gives "2500".
+     */
+    private static String formatPower(long stored, boolean inKw) {
+        return inKw ? wattsToKwText(stored) : String.valueOf(stored);
+    }
+
+    /**
+     * Reads power text back into the stored unit, the reverse of formatPower. In kW the text is
+     * read as an exact decimal and rounded to the nearest watt; otherwise it must be a whole
+     * number for Integer.parseInt. Empty or non-numeric text throws NumberFormatException in both
+     * cases.
+     */
+    private static long parsePower(String text, boolean inKw) {
+        return inKw ? kwTextToWatts(text) : Integer.parseInt(text);
+    }
+
+    /**
+     * Whole kilowatts drop the fraction, and other values keep only the digits they need, so
+     * 1500 gives "1.5", 1234 gives "1.234" and -250 gives "-0.25".
+     */
+    private static String wattsToKwText(long watts) {
+        if (watts % 1000 == 0) {
+            return String.valueOf(watts / 1000);
+        }
+        return BigDecimal.valueOf(watts, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns kilowatt text into whole watts without going through float or double, rounding half
+     * up at the watt: "2.75" gives 2750, "1.005" gives 1005 and "1.2345" gives 1235. Surrounding
+     * whitespace is ignored. Empty or non-numeric text, including "NaN", throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    private static long kwTextToWatts(String kwText) {
+        return new BigDecimal(kwText.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+
+    /**
      * Flat holder of the restriction settings. The switch fields (socControl, demandControl,
      * antiControl, balance, backMode, selfMode, antiTimeEnable, demandTimeEnable,
      * timeShareSocEnable) are "1"/"0" strings, and the outer conversions treat any text other than
@@ -441,8 +461,8 @@
     public static class StrategyRestrictionControlDTO {
 
         /**
-         * Export power limit. In kW mode the app shows it divided by 1000 and sends kW text
-         * multiplied by 1000, so 3000 here appears as 3.0.
+         * Export power limit. In kW mode the app shows it as exact kW text and sends kW text
+         * back rounded to the nearest watt, so 3000 here appears as 3 and 3500 as 3.5.
          */
         private int anti;
         private String antiAdj;
